History rows look tappable, and the adapter already keeps a tap listener, but nothing outside the adapter can set one, so taps on a task history entry go nowhere. Screens that show this list need a way to react when the user taps an entry, ideally getting the tapped entry itself and not just a position they must resolve against a list they may no longer hold. Taps that land while the list is re-laying out should not be reported with a meaningless position. Everything else the list shows and does should stay as it is.

Today the adapter declares a private `listener` field of type `OnTaskClickListener`, and the click handler in `TaskViewHolder` forwards `getAdapterPosition()` to it when it is non-null. Nothing in the adapter assigns that field: the constructor takes only a `Context`, `setTasks` only installs the list, and the field is private. So the null check in `onClick` always fails and the whole tap path is dead. The header comment even describes row taps as being passed to the listener "when one is present", but the adapter gives no means of making one present.

The need is simple: a screen holding this adapter wants to open a detail view, or something similar, when a history row is tapped. For that it needs a way to register a listener, and in practice it needs the tapped `AmazonTaskHistoryBean`, since a bare position is only useful if the caller still holds the same list and can index into it safely.

The first piece is a setter for the existing listener. I prefer a setter over a new constructor parameter because the constructor is the one thing other code surely calls today, and changing its shape would break every creation site. A setter leaves `new HistoryAmazonTaskAdapter(context)` working exactly as now, and passing null simply turns position callbacks off again.

The second piece is handing over the entry. The obvious move would be to widen `onItemClick(int postion)` to also take the bean, but `OnTaskClickListener` is a public nested interface that other code may already implement, and changing its method would break those implementations. Since this code targets the support library era, I also do not want to lean on default interface methods. So I keep `OnTaskClickListener` untouched and add a second public interface whose single method receives the bean and its position, with its own setter and its own field. A host can register either one or both, and both fire on the same tap.

Third, I add a public lookup that returns the entry at a given position, or null when the list was never set, the position is negative, the position is at or past `tasks.size()`, or the stored entry itself is null. The click handler uses it to resolve the bean, and a host that only registered the position listener can use it too instead of reaching into its own copy of the list. Because `setTasks` keeps a reference to the caller's list, the lookup reads whatever that list holds at click time, which matches what the next bind would show.

Fourth, the `NO_POSITION` case. The existing comment already notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is changing. Under the present lines that value would go straight to `onItemClick`, and a caller indexing a list with it would fail. With the new handler, the position is read once into a local, and if it equals `RecyclerView.NO_POSITION` the tap is dropped before either listener is called. This is a difference a caller could notice, but since no listener could ever be registered before, no existing behaviour depends on receiving that value.

For the bean listener, a null entry or an out-of-range position produces no callback. `bindHolder` already treats a null entry as "leave the row alone", so a tap on such a row has no meaningful entry to report. The position listener is still told about the tap in that case, since it only promised a position, and the host can decide what to do.

Two examples make the difference concrete. Say `setTasks` installed three entries and the user taps the second row while the list is settled. Under the present lines, `getAdapterPosition()` returns 1, `listener` is null, and nothing happens. Under the new lines, with both listeners registered, `onItemClick(1)` fires and then the bean listener receives `tasks.get(1)` together with 1. Now say the tap lands while an item animation is running and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`: today that would be forwarded as-is if a listener existed, while with the new lines neither listener is called. A lookup of position 5 on that three-entry list returns null rather than throwing.

The ordering when both listeners are set is position listener first, then bean listener. That order is not something a caller should build on, but it keeps the historical callback first and makes the flow easy to follow in `onClick`.

The anonymous click listener inside the non-static `TaskViewHolder` can call the outer adapter's lookup and read the new field directly, just as it already reads `listener`, so no extra plumbing into the holder is needed. `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `bindHolder` and `getItemCount` stay as they are; nothing about how rows are inflated or filled changes.

The header comment currently says taps go to the listener held in the `listener` field when one is present; that becomes incomplete, so I rewrite that part to describe both registration methods, the lookup, and the dropping of taps without an adapter position. The inline comment in `onClick` about `getAdapterPosition` is kept in spirit but extended to say what now happens with `NO_POSITION`. The new interface, setters and lookup each get a short comment in the file's existing style.

A test should pin down the lookup's bounds: null before `setTasks`, null for -1 and for `size()`, the stored bean for valid positions, and null for a stored null entry. It should also check dispatch: with both listeners registered, a click on a bound row reaches each exactly once with the right position and entry; a click whose adapter position is `NO_POSITION` reaches neither; setting a listener back to null stops its callbacks; and a row whose entry is null reaches only the position listener.

@@ -1,9 +1,10 @@
 /*
  * Shows task history entries in a RecyclerView, with each row holding the task icon, name,
  * creation time, obtained amount and an optional tag image. setTasks installs a list and redraws
- * every row. Row taps are passed as adapter positions to the OnTaskClickListener held in the
- * listener field, when one is present. The RecyclerView overrides delegate to the public
- * createHolder and bindHolder.
+ * every row. Hosts register for row taps with setOnTaskClickListener, which reports the adapter
+ * position, and setOnTaskBeanClickListener, which also hands over the tapped entry; getTask looks
+ * up an entry by position. Taps while the row has no adapter position are dropped. The
+ * RecyclerView overrides delegate to the public createHolder and bindHolder.
  */
 package com.ixvoro.cash.history.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<AmazonTaskHistoryBean> tasks;
     private OnTaskClickListener listener;
+    private OnTaskBeanClickListener beanListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns TaskViewHolder instances from
@@ -45,6 +47,22 @@
         // on the next bind, and notifyDataSetChanged rebinds all visible rows.
         tasks = list;
         notifyDataSetChanged();
+    }
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        // Replaces any earlier position listener; null stops position callbacks.
+        this.listener = listener;
+    }
+    public void setOnTaskBeanClickListener(OnTaskBeanClickListener beanListener){
+        // Replaces any earlier entry listener; null stops entry callbacks.
+        this.beanListener = beanListener;
+    }
+    public AmazonTaskHistoryBean getTask(int position){
+        // Returns null for a missing list, a position outside it or a null entry, so a click
+        // handler can look up a row without checking bounds itself.
+        if (tasks == null || position < 0 || position >= tasks.size()){
+            return null;
+        }
+        return tasks.get(position);
     }
     public TaskViewHolder createHolder(ViewGroup parent, int viewType){
         // With a null parent, the item root's layout attributes are not resolved against the
@@ -98,11 +116,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at click time rather than at
+                    // bind time. It is RecyclerView.NO_POSITION while the layout is changing, and
+                    // such taps are dropped rather than reported with an unusable position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition gives the row's position at click time rather than at
-                        // bind time, and it can be RecyclerView.NO_POSITION while the layout is
-                        // changing.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
+                    }
+                    if (beanListener != null) {
+                        // A null entry or a position outside the list gives no entry callback.
+                        AmazonTaskHistoryBean task = getTask(position);
+                        if (task != null) {
+                            beanListener.onTaskClick(task, position);
+                        }
                     }
                 }
             });
@@ -112,4 +141,8 @@
         void onItemClick(int postion);
 
     }
+    public interface OnTaskBeanClickListener{
+        // Receives the tapped entry together with its adapter position at click time.
+        void onTaskClick(AmazonTaskHistoryBean task, int position);
+    }
 }
